The web page screen's main test checks four unrelated things in one method: the opening address and title, the script bridge renaming the page, tel and mailto links, and the offline retry panel. A failure early on hides everything after it, and the test name says little. Several checks are also thin. Link intents are checked only by action, not by the address they carry. A retry tapped while still offline is never tried. A download that never finishes fails with a cursor error rather than a clear message. Each concern should be its own test, with these gaps covered.

Today pageTitleLinksAndOfflineRetry opens the activity once and walks it through everything. It checks the shadow's last loaded URL and the title text. It checks that the retry button and the contact screen's delete are not shown. It invokes setTitle on the "AKIinterface" bridge and reads the title again. It asks the WebViewClient to override a tel: and a mailto: link and pops the started intents. Finally it drops the network, calls onPageStarted, and checks that the WebView is GONE and ll_retry VISIBLE. Then it restores the network, taps retry, calls onPageFinished, and checks the reverse. Because JUnit stops a method at its first failed assertion, a broken bridge means the link and offline behaviour are never exercised at all. The report then shows one red method with a name that lists three features.

The class comment already claims that each test builds its own activity with open(), so the tests share no state. That makes splitting cheap. Every concern can call open() again and find its own views, and the WebView, title, client and connectivity manager are all local. I want four tests from this one method: the opening state, the bridge, the links, and offline retry. Each keeps every assertion it has now. The first keeps its body up to the two isShown checks and gets a name that says what it covers. Each later test starts with the same three or four lookups the original makes at its top.

I am not moving shared lookups into fields set in a @Before method. open() is already the single place that builds the activity, and the class comment describes the tests in terms of it. A helper for the views would save only a line or two per test and would hide which views each test touches. Repeating the findViewById calls keeps each test readable on its own, which matches how the file already reads.

The bridge test can say more than one rename. It calls setTitle with "Terms of service", idles the main looper, and sees that text. I add a second call with "Help", another idle, and a check that the title now reads "Help". That pins down that a later name from the page replaces the earlier one and that the first rename did not somehow freeze the title. It also guards against a handler that only applies the first queued message. The reflective call is the same one the file already uses: getMethod("setTitle", String.class) on the bridge's class.

The link test is where the current checks are weakest. For tel:15880000 it checks only that the popped intent's action is ACTION_DIAL. A dial intent with no data, or with the wrong number, would pass. I add an assertion that dial.getData() equals Uri.parse("tel:15880000"). Android's Uri equality compares the string forms, so the check holds whether the activity builds the data with Uri.parse of the link or with Uri.fromParts. For the mailto link the original pops the intent inline and reads only its action. I keep it in a local, mail, so I can check both ACTION_SENDTO and that the data is Uri.parse("mailto:help@service.example").

After the second Finger.back() I also check that getNextStartedActivity returns null. Each overridden link should start exactly one activity. If the client started a chooser and a direct intent, or opened an external browser as well, the queue would have leftovers that the present test never looks at. This needs assertNull, which comes from the same org.junit.Assert class as the other static imports, so one more import line is the only addition there.

The offline test keeps the sequence it has now, with one more step in the middle. The current code goes straight from the offline panel to restoring the network. It never shows what happens if the user taps retry while the network is still gone. Tapping retry there should leave the panel in place rather than bring up a blank WebView for a page that cannot load.

So, with the active network info still null, I tap btn_retry. Then I call onPageStarted again for the same address, as the WebView would on a reload, and check again that the WebView is GONE and ll_retry is VISIBLE. Only then is the saved network info put back and the original retry tap plus onPageFinished run. Their assertions stay exactly as they are.

Alongside that I assert that btn_retry isShown() while offline. The first test asserts it is not shown online, and the offline case is its natural counterpart. Without it, a layout where ll_retry is visible but the button inside it is hidden would go unnoticed.

One detail in the offline test: the restore step relies on the variable online captured from getActiveNetworkInfo before the drop. That stays as it is. Because each test now opens its own activity, the ConnectivityManager shadow in the offline test starts from Robolectric's default network, just as it did when this sequence ran last in the big method.

The download test has a separate weakness in how its wait loop ends. The condition is i < 100, then saved.moveToFirst(), then the status comparison, checked in that order. Take the case where the download is still running after all rounds. On the hundredth pass the body sleeps, idles and assigns a fresh cursor to saved. Then i becomes 100 and the condition stops at i < 100 without calling moveToFirst. The next line calls getInt on a cursor still positioned before its first row, which throws a cursor index exception instead of reporting a download that did not finish. Take also the case where the query has no row at all. moveToFirst is false, the loop exits at once, and getInt fails the same way.

I put an assertTrue with a message, "the download manager holds no download row", on saved.moveToFirst() before the status assertion. In the success case this is harmless. moveToFirst on a cursor that the loop already positioned just positions it at the first row again, and the status and local URI are read from the same row as before. In the timeout case the cursor is now positioned, so the status assertion reports the real status, for example running or pending, against STATUS_SUCCESSFUL rather than crashing. In the no-row case the message says so directly. A short comment explains why the cursor may be unpositioned there. The loop comment above it stays true, because the loop itself is untouched.

The class comment has to follow the new layout. It currently says the page behaviour is checked and "A second test" long-presses a picture. After the split the download test is the last of five, and the comment should mention that each concern has its own test and that the retry is also tried while still offline. The rest of it, about port 18080, the local WatchServer and open() keeping the tests independent, stays accurate, so I rewrite only the sentences that become wrong.

Nothing outside this class changes. WebviewActivity.newIntent, the view ids, Finger and WatchServer are called exactly as before. Test method names are not referenced from other code, so renaming the first method affects only reports. The new assertions use only Uri, Intent, JUnit's Assert and the shadows the file already imports. None of the existing checks is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
- * Drives the web page screen under Robolectric and checks it through the WebView's shadow: the
- * address and title it was opened with, a title set later by the page's script bridge, links
- * handed to other apps, and the swap between page and retry panel as the network drops and
- * returns. A second test long-presses a picture served by a local WatchServer on port 18080 and
- * waits for the download manager to store it. Each test builds its own activity with open(), so
- * the tests share no state.
+ * Drives the web page screen under Robolectric and checks it through the WebView's shadow, one
+ * concern per test: the address and title it was opened with, titles set later by the page's
+ * script bridge, links handed to other apps together with the address they carry, and the swap
+ * between page and retry panel as the network drops and returns, including a retry tapped while
+ * still offline. A last test long-presses a picture served by a local WatchServer on port 18080
+ * and waits for the download manager to store it. Each test builds its own activity with open(),
+ * so the tests share no state.
  */
 package com.naver.labs.watch.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
     }
 
     @Test
-    public void pageTitleLinksAndOfflineRetry() throws Exception {
+    public void opensWithIntentAddressAndTitle() throws Exception {
         WebviewActivity activity = open();
         WebView web = activity.findViewById(R.id.activity_webview);
         TextView title = activity.findViewById(R.id.tv_title);
@@ -66,7 +68,13 @@
         // online, the page has neither the retry button nor the contact screen's delete
         assertFalse(activity.findViewById(R.id.btn_retry).isShown());
         assertFalse(activity.findViewById(R.id.twf_activity_contact_detail_delete).isShown());
+    }
 
+    @Test
+    public void bridgeRenamesThePage() throws Exception {
+        WebviewActivity activity = open();
+        WebView web = activity.findViewById(R.id.activity_webview);
+        TextView title = activity.findViewById(R.id.tv_title);
         // the page names itself through the JS bridge
         Object bridge = shadowOf(web).getJavascriptInterface("AKIinterface");
         // The bridge comes back as a plain Object, so setTitle is found by reflection with one
@@ -76,18 +84,40 @@
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Terms of service", title.getText().toString());
+        // a later name from the page replaces the earlier one
+        bridge.getClass().getMethod("setTitle", String.class).invoke(bridge, "Help");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Help", title.getText().toString());
+    }
 
+    @Test
+    public void telAndMailLinksGoToOtherApps() {
+        WebviewActivity activity = open();
+        WebView web = activity.findViewById(R.id.activity_webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // True means the WebView does not load the tel: link itself; an activity is started for it
         // instead, popped next from the shadow's queue.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:15880000"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // the number of the link reaches the dialer unchanged
+        assertEquals(Uri.parse("tel:15880000"), dial.getData());
         // the dialer and the mail app come in front of the page; Back leaves them
         Finger.back();
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@service.example"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse("mailto:help@service.example"), mail.getData());
         Finger.back();
+        // each link started exactly one activity, so nothing is left in the queue
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineLoadShowsRetryUntilNetworkReturns() {
+        WebviewActivity activity = open();
+        WebView web = activity.findViewById(R.id.activity_webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
 
         // The current network info is kept so it can be put back after the offline step.
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,6 +125,14 @@
         // A null active network is what the activity reads as offline; onPageStarted is then
         // called directly, as the WebView would call it on a load.
         shadowOf(cm).setActiveNetworkInfo(null);
+        client.onPageStarted(web, "https://service.example/help/webview/terms/", null);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_retry).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_retry).isShown());
+
+        // A retry tapped while the network is still down must leave the panel in place rather
+        // than show a page that cannot load.
+        Finger.tap(activity.findViewById(R.id.btn_retry));
         client.onPageStarted(web, "https://service.example/help/webview/terms/", null);
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_retry).getVisibility());
@@ -133,6 +171,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 saved = downloads.query(new DownloadManager.Query());
             }
+            // The loop can end on its round limit with a fresh cursor that is not yet positioned,
+            // and with no row at all moveToFirst fails; either way the failure names the row.
+            assertTrue("the download manager holds no download row", saved.moveToFirst());
             assertEquals(DownloadManager.STATUS_SUCCESSFUL, saved.getInt(saved.getColumnIndex(DownloadManager.COLUMN_STATUS)));
             byte[] picture = Files.readAllBytes(Paths.get(Uri.parse(saved.getString(saved.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath()));
             // A PNG file starts with one byte followed by the ASCII letters PNG, so bytes 1 to 3
